scrollTo accepts an animated flag, but the flag has no effect on the command it sends. A caller that asks for an animated scroll and gives no metrics gets a duration of 0, exactly as if it had asked for a plain jump. Asking for animation on its own should be enough: without metrics, an animated scroll should run for a sensible default duration of 300, in the same unit as the metrics value. Scrolls that are not animated must keep duration 0, and metrics, when supplied, must still decide the duration whatever the flag says.

scrollTo takes two arguments that concern how the view moves: animated and metrics. Only the second one counts. The duration is metrics.code when metrics is present and 0L in every other case, and the ScrollToCommand then receives the two boxed offsets, that duration and the view. The animated value reaches neither the choice of duration nor the command, so a caller who sets it to true gets no sign that it was dropped.

The gap is most awkward through scrollTo$default, where metrics becomes null whenever bit 8 is set. A caller who supplies animated as true and leaves metrics out has stated an intention quite clearly, and the outcome is the same as for false. To get any movement over time today, that caller has to build a Metrics object just to carry a number. The flag should be able to stand alone, with the metrics staying as the way to ask for a particular length.

Two inputs show the difference. Take offsets 0 and 100 with animated true and null metrics: at present the else branch yields 0L and the command carries 0, while afterwards it carries 300. Take the same offsets with animated false and null metrics: the command carries 0 now and carries 0 afterwards. Through the default entry point, a mask of 8 with animated true lands in the first case, and a mask of 12 always lands in the second, because bit 4 turns animated into false before scrollTo sees it.

The order of precedence needs care. One could argue that animated false should force the duration to 0 even when metrics is there. I decide against that, because false is also the default: a caller who supplies metrics but leaves animated out gets metrics.code as its duration today, and would silently lose its timing. So metrics wins whenever it is present, for both values of the flag, and a metrics.code of 0 with animated true stays 0, since that is an explicit request. The flag only fills the space where nothing else has spoken.

I considered handing animated on to ScrollToCommand and letting the receiving side choose a duration. That would mean a different constructor and probably a matching change wherever the command is carried out, for something that can be settled here with the field the command already has. Choosing the duration in a small private helper keeps scrollTo's signature as it is, and puts the three outcomes in one place where they read in order of precedence.

The helper keeps an if for the metrics case on purpose. Folding metrics.code into a conditional expression together with a long constant could promote the number to long and change the boxed type the command receives, depending on how that field is declared. Returning it directly as a Number leaves it as it is now. The conditional that remains has a long on both sides, so both results box to Long, which is what the present 0L gives. The existing check on duration stays in scrollTo and still covers whatever the helper returns.

The value 300 is my judgement of a moderate scroll animation, on the assumption that the duration is probably in milliseconds. That unit still has to be checked against the code that consumes the command, and naming the value as a constant makes it easy to correct. The visible consequence is that anyone who already passes animated true without metrics will see a timed scroll where there was a jump, which is the point of the change. The nested scroll utilities I know of pass false and null to setContentOffset, so they ask for no animation.

Tests should capture the dispatched command and pin its duration for all four combinations of flag and metrics: 300 for true without metrics, 0 for false without metrics, and metrics.code for both flag values when metrics is given. Two more cases through scrollTo$default are worthwhile, one with mask 8 and animated true expecting 300, and one with mask 12 and animated true expecting 0. The comments on scrollTo and on the default entry point also have to state the new rule, since the present wording promises 0 whenever metrics is absent.

@@ -28,6 +28,15 @@
 @SourceDebugExtension("SMAP\nScrollViewAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ScrollViewAdapter.kt\ncom/kwai/kcmp/compose/foundation/kcmp/scrollView/ScrollViewAdapterKt\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,120:1\n1863#2,2:121\n*S KotlinDebug\n*F\n+ 1 ScrollViewAdapter.kt\ncom/kwai/kcmp/compose/foundation/kcmp/scrollView/ScrollViewAdapterKt\n*L\n84#1:121,2\n*E\n")
 public final class ScrollViewAdapterKt {
     /**
+     * Duration of an animated scroll whose caller gives no metrics, in the same unit as
+     * metrics.code.
+     */
+    private static final long DEFAULT_ANIMATED_DURATION = 300L;
+
+    /** Duration of a scroll that goes to its target at once. */
+    private static final long IMMEDIATE_DURATION = 0L;
+
+    /**
      * Returns new params with offsets, content size and velocities each multiplied by density;
      * with density 2, offsetY 10 becomes 20, and the input object is not modified.
      */
@@ -50,19 +59,16 @@
     }
 
     /**
-     * The command's duration is metrics.code when metrics is present and 0 otherwise; the offsets
-     * are boxed to Float for the command and the log line.
+     * The command's duration is metrics.code when metrics is present. Without metrics it is
+     * DEFAULT_ANIMATED_DURATION when animated is true and 0 otherwise; scrolling to (0, 100)
+     * without metrics has duration 300 when animated and 0 when not. The offsets are boxed to
+     * Float for the command and the log line.
      */
     public static final void scrollTo(@NotNull ScrollView scrollView, float offsetX, float offsetY, boolean animated, @Nullable Metrics metrics) {
         Intrinsics.checkNotNullParameter(scrollView, "<this>");
         Float boxedOffsetX = offsetX;
         Float boxedOffsetY = offsetY;
-        Number duration;
-        if (metrics != null) {
-            duration = metrics.code;
-        } else {
-            duration = 0L;
-        }
+        Number duration = resolveDuration(animated, metrics);
         Intrinsics.checkNotNullParameter(boxedOffsetX, "offsetX");
         Intrinsics.checkNotNullParameter(boxedOffsetY, "offsetY");
         Intrinsics.checkNotNullParameter(duration, "duration");
@@ -70,7 +76,21 @@
         scrollView.dispatchCommand(new ScrollToCommand(boxedOffsetX, boxedOffsetY, duration, scrollView));
     }
 
-    // Default-argument entry point; metrics falls back to null when the caller leaves it out
+    /**
+     * Picks the duration of a scroll command. Metrics decide whenever they are present, even when
+     * animated is false; without them an animated scroll takes the default duration and any other
+     * scroll is immediate.
+     */
+    private static Number resolveDuration(boolean animated, @Nullable Metrics metrics) {
+        // Returned as it is, so that the command gets the number in its own type
+        if (metrics != null) {
+            return metrics.code;
+        }
+        return animated ? DEFAULT_ANIMATED_DURATION : IMMEDIATE_DURATION;
+    }
+
+    // Default-argument entry point; metrics falls back to null when the caller leaves it out, and
+    // animated alone then picks the duration. Leaving out both gives an immediate scroll.
     public static void scrollTo$default(ScrollView scrollView, float offsetX, float offsetY, boolean animated, Metrics metrics, int mask, Object marker) {
         // Bit 4 replaces animated with false and bit 8 replaces metrics with null; the offsets
         // have no default.
